Explicit JSON nulls in API responses are parsed wrongly. A body such as {"code":"0","result":null} gives a result of the four-letter text "null" rather than no result. The same happens to "message", and a null "code" is reported as the error code "null". A response that carries "error_code": null is taken as a signing failure and loses its real status and payload. JSON null should count as absent everywhere: no result or message, an unparseable response when "code" is null, and no signing failure when "error_code" is null.

The constructor builds a JSONObject from the body and then makes two decisions. First, resultJson.has("error_code") decides whether the response is a signing failure. Second, in the normal branch, it reads "code" with getString and reads "result" and "message" with getString after has checks. All of these checks test whether the key is present. None of them tests whether the key holds a real value, and with org.json that difference matters.

JSONObject.has returns true for a key whose value is JSONObject.NULL. getString on such a key does not throw. It returns the string form of the null sentinel, which is the text "null". So {"code":"0","result":null} produces a result of "null", and a null message likewise produces "null". Callers hand getResult() straight to a ResultBundle or to parsers such as getMemberNo, so they receive a four-character string where they would reasonably expect nothing. A null "code" is worse. The object ends up with code "null" and the real HTTP status, and toErrorResult() then reports an error code that no ErrorType defines. The constructor comment claims that JSON without "code" falls back to UNKNOWN, but an explicit null slips past that rule.

The "error_code" check has the same flaw in the other direction. A server that always serialises an error_code field and sets it to null on success would have every such response turned into SIGNING_FAIL with status 999 and a dropped payload. AuthManager branches on the SIGNING_FAIL code, so a perfectly good response would be handled as an authentication problem.

I want one rule to hold throughout: a JSON null means the same as an absent key. org.json already offers this through isNull, which returns true both when the key is missing and when it maps to JSONObject.NULL. I considered optString as well, but on Android it returns an empty string by default and a caller-supplied fallback otherwise. That would blur "absent" with "empty" and force a sentinel comparison, so isNull followed by getString is the cleaner way.

I put this into two small private static helpers so the rule sits in one place. The first returns null when isNull is true and getString otherwise, and it serves "result" and "message". The second throws a JSONException when isNull is true and otherwise returns getString. It serves "code", so a null code goes down the existing catch path and yields UNKNOWN with status 999, exactly as a missing code does today. That keeps the contract simple: every response without a usable code, and without a non-null error_code, ends up UNKNOWN. The "error_code" test becomes !resultJson.isNull("error_code"), so only a present, non-null error_code triggers the signing-failure branch.

With the body {"code":"0","result":null,"message":null} and status 200, the present lines give code "0", result "null" and message "null", and isSuccess() is true. After the fix the code is still "0" and the status is still 200, but result and message are both null. With {"code":null} and status 200, the present lines give code "null", status 200, a null message and isSuccess() false. After the fix the response is UNKNOWN with status 999. With {"code":"0","error_code":null,"result":"ok"}, the present lines give SIGNING_FAIL, status 999 and a null result. After the fix the response is a success with result "ok" and status 200.

Some behaviour must stay the same. A body with a non-null error_code, such as a number or a string, still becomes SIGNING_FAIL with 999. A body that is not JSON, and the null input that String.valueOf turns into "null", still throw in the JSONObject constructor and become UNKNOWN. Non-null values of code, result and message are still read with getString, so a numeric code or an object-valued result is stringified exactly as before. The two public parse overloads and all getters keep their signatures. isSuccess still compares against "0".

Callers can now receive a null result on success where they previously got "null". They already receive null whenever the key is absent, so this is not a new state for them. Whether ResultBundle copes with null should probably still be checked, though it has to already for responses without a result. I also correct both header comments so they mention the null handling, because they currently describe only presence checks.

A test should pin down several cases. An explicit null result and an explicit null message must each give Java null. A null code must give UNKNOWN and 999, and a missing code must keep doing the same. A null error_code must leave the normal parse intact, while a non-null error_code must still give SIGNING_FAIL and 999. A numeric code such as 0 must still read as "0" and count as success.

The JSONException the helper throws carries a short message naming the key. That message shows up in the existing Log.e call in the catch block, together with the raw body. I add no other logging, and I leave the fallback code, message and status untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses an API response body as JSON into status, code, message and result, folding any parse
- * failure into a fixed UNKNOWN error with status 999. A body that contains "error_code" is treated
- * as a signing failure. Success means the code equals "0".
+ * failure into a fixed UNKNOWN error with status 999. A body whose "error_code" holds a non-null
+ * value is treated as a signing failure. A JSON null counts as an absent key everywhere. Success
+ * means the code equals "0".
  */
 package com.nhn.mgc.sdk.common.api;
 
@@ -31,24 +32,25 @@
 
 	/**
 	 * For example, (200, {"code":"0","result":"ok"}) gives status 200, code "0", result "ok" and a
-	 * null message. A null or non-JSON string, or JSON without "code", throws JSONException and
-	 * yields UNKNOWN with status 999.
+	 * null message. A null or non-JSON string, or JSON whose "code" is missing or null, throws
+	 * JSONException and yields UNKNOWN with status 999. A "result" or "message" that is missing or
+	 * JSON null gives null rather than the text "null".
 	 */
 	private ApiResult(int httpStatusCode, String result) {
 		try {
 			JSONObject resultJson = new JSONObject(String.valueOf(result));
-			// Any body with "error_code" replaces the real HTTP status with 999 and drops the
-			// payload.
-			if (resultJson.has("error_code")) {
+			// Any body with a non-null "error_code" replaces the real HTTP status with 999 and
+			// drops the payload. An "error_code" of JSON null is ignored.
+			if (!resultJson.isNull("error_code")) {
 				this.httpStatusCode = API_UNKNOWN_HTTP_STATUS;
 				this.code = AuthErrorType.SIGNING_FAIL.getCode();
 				this.message = AuthErrorType.SIGNING_FAIL.getDesc();
 				this.result = null;
 			} else {
 				this.httpStatusCode = httpStatusCode;
-				this.code = resultJson.getString("code");
-				this.result = resultJson.has("result") ? resultJson.getString("result") : null;
-				this.message = resultJson.has("message") ? resultJson.getString("message") : null;
+				this.code = getRequiredString(resultJson, "code");
+				this.result = optStringOrNull(resultJson, "result");
+				this.message = optStringOrNull(resultJson, "message");
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "api result parsing error. : " + result, e);
@@ -94,5 +96,28 @@
 		return ErrorResult.newInstance(getCode(), getMessage());
 	}
 
+	/**
+	 * Returns the value for the key as a string, or null when the key is absent or holds JSON null.
+	 * JSONObject.getString turns a JSON null into the text "null", which callers would otherwise
+	 * mistake for a real value.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the value for the key as a string, throwing JSONException when the key is absent or
+	 * holds JSON null, so that such a response falls back to UNKNOWN like one without the key.
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Value for " + key + " is missing or null");
+		}
+		return json.getString(key);
+	}
+
 
 }
